A certificate structure with no entries is rejected as empty, but one holding only null or unrecognized entries parses into a certificate with neither type nor value. Reject that case while parsing with the same empty-structure error, so callers never receive a hollow certificate.

The emptiness test in parse only looks at the list itself: it throws when the list is null or has size zero. What the entries contribute is never considered afterwards. Null entries and unknown tags set neither certificateType nor certificateValue, so when the loop ends with nothing but such entries, parse simply returns and the object exists with both fields null. The comments admit as much and leave the catch to checkParsed, which helps only if someone calls it. KMIPManagedObjectParser returns the freshly constructed certificate directly, so a hollow one can travel on from there.

Take a list of size 1 whose only entry is null. Today v.size()==0 is false, the loop finishes and parse returns normally. With a check after the loop, both fields are still null, so parse throws a KMIPException with REASON_INVALID_FIELD and the empty-structure text, exactly as for a list of size 0. A list of one unrecognized entry ends the same way, provided handleUnrecognized has not already thrown by itself.

I test the two fields after the loop instead of scanning the list beforehand, because only the loop knows which tags are recognized, and a second scan would repeat that knowledge. It also means unrecognized entries still pass through handleUnrecognized first, so any error it raises keeps precedence. Calling checkParsed from parse is the other candidate, but that would also turn away a structure carrying just a type or just a value, which is a stricter rule than an emptiness check should impose. Those partial structures keep parsing and remain checkParsed's concern.

The visible difference is that a hollow structure now fails during construction, with the empty-structure text, rather than later or not at all. Both comments describing the old leniency have to change with it. Tests should pin down a null-only list, an unknown-only list, a type-only list that still parses, and a complete certificate accompanied by a null entry that still parses.

@@ -95,8 +95,9 @@
   }
   
   /**
-   * Fields can be set only by recognized tags; a structure with no type or value tag parses
-   * without error and is caught only by checkParsed.
+   * Fields can be set only by recognized tags. A structure that yields neither a type nor a value
+   * is rejected here as empty; one that yields just one of them parses without error and is
+   * caught only by checkParsed.
    */
   protected void parse(ParsingContext context, KMIPDataStruct certificate) throws KMIPException
   {
@@ -108,8 +109,8 @@
 
     // Process the KMIPDataStruct
     ArrayList<KMIPDataTypeObject> v=certificate.getValue();
-    // An empty structure is rejected, although a structure holding only null or unknown entries
-    // still passes.
+    // A structure without entries is rejected here; one holding only null or unknown entries is
+    // rejected after the loop.
     if(v==null||v.size()==0)
     {
       throw new KMIPException(KMIP.REASON_INVALID_FIELD,KMIPText.getErrorStructureIsEmpty("KMIPText.FIELD_CERTIFICATE")); //$NON-NLS-1$
@@ -144,6 +145,13 @@
         }
       }
     }
+
+    // Entries were present, but none of them carried a certificate field: the structure is as good
+    // as empty.
+    if(certificateType==null&&certificateValue==null)
+    {
+      throw new KMIPException(KMIP.REASON_INVALID_FIELD,KMIPText.getErrorStructureIsEmpty("KMIPText.FIELD_CERTIFICATE")); //$NON-NLS-1$
+    }
   }
 
   /**
